The serializer for the decision request repeats the position of its one field as a bare 0 when it lists, reads and writes that field. The serializer lookup is spelled out each time, and the "seen" mask is a separate bare 1. The read loop adds a boolean flag and nested branches to what is a simple walk over fields. Nothing ties these numbers together, so a later change to the request could update one and miss another. Please rework the class so the field is described once and reading is easy to follow. Input, output and failure behaviour must stay the same.

The class handles a single field, decision, yet what it knows about that field is scattered. Method a indexes childSerializers with 0, b passes 0 to s and indexes with 0 again, and c compares the decoded index with 0, passes 0 to x and indexes with 0 once more. The mask value 1 is really the bit for position 0, but nothing says so. Each of these is correct today. The weakness is that they are independent literals that have to agree.

The mask is the one I care about most, because it matters outside this class. The request class calls sr1.Q with the seen value, 1 and this serializer's descriptor, so the bit set here has to be the bit expected there. I therefore want the mask bit derived from the position as 1 shifted left by it. With position 0 that is still exactly 1, and the link between the two is written down instead of left for a reader to work out.

The loop in c is the other awkward part. It keeps a decoding flag whose only purpose is to become false when k answers -1, and the real work sits in an else branch below a second test. The flag carries nothing that the index does not already carry. A for loop that fetches an index, stops on the end value and fetches again says the same thing directly, and leaves one test in the body: is this the decision field or not. I give -1 a name as well, since it is the third bare number the loop depends on.

For the serializer lookup I add one private static method that performs the cast and the getValue call, and a, b and c all go through it. I considered storing the resolved serializer in a static field, but that would move the getValue call to the moment this class initialises, and the request class refers back to this one. Calling getValue at the point of use, as the present lines do, avoids raising that ordering question. A switch over the index would also work, but with one field it is longer than a single comparison.

Take an input where k answers 0 and then -1. Today the first pass reads the decision and sets mask to 1, and the second pass clears the flag, so the loop ends with the decision and 1. In the new form the body runs once, the mask becomes 0 | 1, which is 1, and the loop condition stops on -1. If k answers -1 straight away, both forms leave a null decision and mask 0, which is how a missing field is signalled to the constructor.

Two less ordinary inputs deserve the same care. If k answers 0, 0, -1, the present code passes the first decision into the second x call and keeps what that call returns, with mask 1. The new loop still hands the previous value to x, and setting the same bit twice still gives 1. If k answers 3, both versions call throwUnknownFieldIndex with 3 and have a return of null right after it, before the composite decoder is closed. I keep that return as it is, because changing how an unknown index ends is not part of this work.

One small difference remains in c. The present code reads the childSerializers array before the first call to k, while the new code reads it only when a decision arrives. The number of getValue calls in c is unchanged, one per decision read, so I expect no visible effect. In a and b the lookup happens where it did before. The comment in b that speaks of index 0 should name the field instead, and the comments inside the loop have to follow its new shape.

Tests should pin the behaviour, not the structure. A round trip of a request with a decision should give an equal decision back, and an empty object should fail in the same way as before. A decoder stub that answers 0, 0, -1 should show the first value being passed to the second read, and one that answers 3 should show that index reaching throwUnknownFieldIndex. Together those cover every path through the loop.

@@ -9,6 +9,12 @@
     public static final DecideAdminBookDescriptionDraftRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The decision field: its position in the descriptor, and the mask bit that marks it as read.
+    private static final int DECISION_INDEX = 0;
+    private static final int DECISION_SEEN = 1 << DECISION_INDEX;
+    // What the composite decoder answers in place of an index once there is nothing left to read.
+    private static final int NO_MORE_FIELDS = -1;
+
     static {
         DecideAdminBookDescriptionDraftRequestSerializer decideAdminBookDescriptionDraftRequestSerializer = new DecideAdminBookDescriptionDraftRequestSerializer();
         INSTANCE = decideAdminBookDescriptionDraftRequestSerializer;
@@ -19,33 +25,31 @@
 
     @Override
     public final KSerializer[] a() {
-        return new KSerializer[]{(KSerializer) DecideAdminBookDescriptionDraftRequest.childSerializers[0].getValue()};
+        return new KSerializer[]{decisionSerializer()};
+    }
+
+    /** The serializer of the decision field, looked up in the request class on each call. */
+    private static KSerializer decisionSerializer() {
+        return (KSerializer) DecideAdminBookDescriptionDraftRequest.childSerializers[DECISION_INDEX].getValue();
     }
 
     @Override
     public final Object c(zl2 decoder) {
         SerialDescriptor serialSchema = descriptor;
         tw1 compositeDecoder = decoder.c(serialSchema);
-        m05[] childSerializers = DecideAdminBookDescriptionDraftRequest.childSerializers;
         BookDescriptionDecision bookDescriptionDecision = null;
         int mask = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoder.k(serialSchema);
-            // An index of -1 ends the loop; any value other than -1 or 0 goes to
-            // throwUnknownFieldIndex, and the method returns null.
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                    return null;
-                }
-                // mask becomes 1 once decision is seen and stays 0 if the input has no such field;
-                // the constructor gets that mask beside a decision that may still be null.
-                bookDescriptionDecision = (BookDescriptionDecision) compositeDecoder.x(serialSchema, 0, (KSerializer) childSerializers[0].getValue(), bookDescriptionDecision);
-                mask = 1;
+        for (int index = compositeDecoder.k(serialSchema); index != NO_MORE_FIELDS; index = compositeDecoder.k(serialSchema)) {
+            // decision is the only field; any other index goes to throwUnknownFieldIndex, and the
+            // method returns null.
+            if (index != DECISION_INDEX) {
+                ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+                return null;
             }
+            // mask gains DECISION_SEEN once decision is read and stays 0 if the input has no such
+            // field; the constructor gets that mask beside a decision that may still be null.
+            bookDescriptionDecision = (BookDescriptionDecision) compositeDecoder.x(serialSchema, DECISION_INDEX, decisionSerializer(), bookDescriptionDecision);
+            mask |= DECISION_SEEN;
         }
         // The composite decoder is closed after the loop and before the result is built, mirroring
         // the b call that closes encoding.
@@ -63,8 +67,8 @@
         DecideAdminBookDescriptionDraftRequest value = (DecideAdminBookDescriptionDraftRequest) obj;
         SerialDescriptor serialSchema = descriptor;
         uw1 compositeEncoder = encoder.c(serialSchema);
-        // Writes the single element at index 0 on every call, then closes the composite encoder.
-        compositeEncoder.s(serialSchema, 0, (KSerializer) DecideAdminBookDescriptionDraftRequest.childSerializers[0].getValue(), value.decision);
+        // Writes the decision field on every call, then closes the composite encoder.
+        compositeEncoder.s(serialSchema, DECISION_INDEX, decisionSerializer(), value.decision);
         compositeEncoder.b(serialSchema);
     }
 
